Incoming peer messages are not handled in a dependable order. When two adjustReport messages arrive close together, handling of the second can start, and even finish, while the first is still running, so an older report can have the last word. Each message is also parsed on the main thread, where large or frequent messages compete with the UI.

Messages should be handled strictly one at a time, in arrival order, with JSON parsing kept off the main thread. Malformed messages must still be logged and skipped without holding up later ones, and the recognised keys must stay the same.

Each call to onMessageReceived that carries text starts its own coroutine with GlobalScope.launch(Dispatchers.Main). That coroutine parses the JSON, checks the key and, for adjustReport, switches to Dispatchers.IO to call manager.handleAdjustReport(rm). Nothing connects one coroutine to the next. The main dispatcher starts them in the order they were launched, but that order is lost at the withContext(Dispatchers.IO) call, because the main thread is released there and the next message can go straight ahead.

Take two messages, A and B, both with the key adjustReport, where handling A takes 300 ms and handling B takes 50 ms. Under the present lines, A is parsed on main and moves to an IO thread. Main then parses B, which moves to another IO thread while A is still running. B finishes first and A finishes last, so whatever A writes can overwrite the result of the newer B. With the new lines, B does not even get parsed until handleAdjustReport has returned for A, so the handler sees A and then B with no overlap.

The parsing has a separate cost. JSON.parseObject runs inside the coroutine launched on Dispatchers.Main, so the whole text is turned into a ReceivedRtmMessage on the UI thread. Nothing in that step needs the main thread. It is pure CPU work, so Dispatchers.Default is the natural place for it. Moving it also makes the ordering problem worse if nothing else changes, because a short message could then be parsed faster than a long one that arrived before it. The two concerns therefore have to be solved together.

I use a Mutex owned by the listener and hold it from the start of parsing until the message is fully handled. Locking only around handleAdjustReport would be enough if parsing stayed on main, but once parsing runs on the default dispatcher the coroutines could reach that inner lock in the wrong order. The coroutine Mutex is fair, which means that waiters get it in the order they asked for it. The order of asking is then the only thing left to get right.

For that reason the launch stays on Dispatchers.Main, although parsing moves away from it. The main dispatcher runs launched coroutines in the order they were posted, so each one asks for the lock in callback order. Launching directly on Dispatchers.Default or Dispatchers.IO would let two pool threads race to the lock and bring the same defect back in a rarer form. This relies on the SDK delivering its callbacks one after another, which it probably does. Waiting for the lock suspends the coroutine and does not block the main thread.

A Channel with one long-lived consumer would also give a strict order. It would need a coroutine that runs for as long as the listener exists, and someone would have to decide when to close the channel, while the listener has no shutdown step of its own that I would want to invent for this. With the Mutex, a coroutine exists only while its message is waiting or being handled, and nothing needs cleaning up afterwards.

Malformed input keeps its present treatment. For a text such as {"key": the parser throws, the catch block logs "onMessageReceived parse failed:" with the exception message, and the result is null. Today the coroutine then leaves through return@launch. In the new form the null skips the dispatch step and withLock releases the lock, so a valid adjustReport behind it proceeds at once. A text that parses to null is dropped in both forms as well.

Exceptions from handleAdjustReport need a look too, because a lock that is never released would silence every later message. withLock releases in a finally block, so a throwing handler cannot leave it held. The exception still travels out of the launched coroutine exactly as it does now, and I do not swallow it, since hiding handler failures would be a different decision. The key checks also keep their conditions and their order, including the appraiseYellow branch with its empty body, and they still run on the main dispatcher, so manager.channelName.value is read on the same thread as before.

The price of strict order is that one slow report delays everything behind it, including messages with keys that are ignored, since the key is unknown until the text is parsed. That is what handling one message at a time means. It is still worth checking that handleAdjustReport always returns and never waits for another peer message, because in that case the queue would stall. I add no timeout, as cancelling a report halfway could be worse than a delay.

LiveManager creates the listener with LiveManagerRtmListener(this), and that constructor keeps its shape, so the lock is simply private state of each listener. A test should send two adjustReport messages with a handler that is held up on the first, and check that the second call begins only after the first returns. A second test should send a malformed text followed by a valid report, and check that the report is handled. The file's header comment says that parsing happens on the main dispatcher, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Listens to the RTM client and turns incoming peer text messages into LiveManager actions, and it
- * renews the token when the SDK signals expiry. Text is parsed as JSON into ReceivedRtmMessage on
- * the main dispatcher. Only messages keyed adjustReport are handed to handleAdjustReport, which
- * runs on the IO dispatcher. The image, file, media-progress, presence and connection-state
- * callbacks do nothing.
+ * renews the token when the SDK signals expiry. Messages are handled one at a time, in the order
+ * they arrive. Text is parsed as JSON into ReceivedRtmMessage on the default dispatcher. Only
+ * messages keyed adjustReport are handed to handleAdjustReport, which runs on the IO dispatcher.
+ * The image, file, media-progress, presence and connection-state callbacks do nothing.
  */
 package com.selnevex.pro.app.sdks
 
@@ -19,11 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LiveManagerRtmListener(
     private val manager: LiveManager
 ) : RtmClientListener {
+    // Held from parsing until a message is fully handled. The lock is fair, so waiting messages
+    // get their turn in the order they asked for it.
+    private val messageLock = Mutex()
+
     override fun onConnectionStateChanged(state: Int, reason: Int) {
 
     }
@@ -35,22 +41,39 @@
                 "LiveManager",
                 "onMessageReceived:${text}"
             )
+            // The main dispatcher starts these coroutines in callback order, so they ask for the
+            // lock in the order the messages arrived. Waiting suspends and does not block the UI.
             GlobalScope.launch(Dispatchers.Main) {
-                // Malformed JSON is logged and the coroutine returns, so a bad message never
-                // reaches the key checks.
-                val rm = try {
-                    JSON.parseObject(text, object : TypeReference<ReceivedRtmMessage>() {})
-                } catch (e: Exception) {
-                    Logger.d("LiveManager", "onMessageReceived parse failed:${e.message}")
-                    null
-                } ?: return@launch
-                // The keys are checked in order, and a message with any other key is ignored.
-                if (rm.key == "appraiseYellow" && rm.channelName == manager.channelName.value && rm.result == "pass") {
-                } else if (rm.key == "adjustReport") {
-                    withContext(Dispatchers.IO) {
-                        manager.handleAdjustReport(rm)
-                    }
+                messageLock.withLock {
+                    parseMessage(text)?.let { rm -> dispatchMessage(rm) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Parses [text] away from the main thread. Malformed JSON is logged and gives null, so a bad
+     * message never reaches the key checks.
+     */
+    private suspend fun parseMessage(text: String): ReceivedRtmMessage? =
+        withContext(Dispatchers.Default) {
+            try {
+                JSON.parseObject(text, object : TypeReference<ReceivedRtmMessage>() {})
+            } catch (e: Exception) {
+                Logger.d("LiveManager", "onMessageReceived parse failed:${e.message}")
+                null
+            }
+        }
+
+    /**
+     * Checks the keys in order, and ignores a message with any other key. It returns only after
+     * the handler has returned, because the next message waits until then.
+     */
+    private suspend fun dispatchMessage(rm: ReceivedRtmMessage) {
+        if (rm.key == "appraiseYellow" && rm.channelName == manager.channelName.value && rm.result == "pass") {
+        } else if (rm.key == "adjustReport") {
+            withContext(Dispatchers.IO) {
+                manager.handleAdjustReport(rm)
             }
         }
     }
